The cheats test only ever checks the end state after the correct digit sequence on the title. It never shows that the locks were set before the unlock, or that the tips sequence does nothing away from the title. It never shows that the right digits in the wrong order do nothing, or that one cheat leaves the other flag alone. A game that started with everything unlocked, or that took any ordering of the digits, would still pass. The test should pin down the state before each cheat and these negative cases. It should also confirm the frame rate is still drawn when the game comes back to the title.

The test boots with both JAD properties on and checks the frame rate once, right after boot. It types 7, 3, 1, 9 (key codes 55, 51, 49, 57) on screen 11 and checks that flag 1 is still off. It goes back to the title with SOFT_RIGHT, types the same digits there, and checks that flag 1 is on and that every entry of carLocked and levelLocked is false. Later it types 9, 9, 7, 1 on the title and checks flag 2, then walks the race loading screen's tips.

Every positive assertion in that flow reads a final state, and none reads the state before. The loops over carLocked and levelLocked pass whenever both arrays are all false. That is also true of a game that never locked anything. The same holds for flag 2, which is only ever asserted true. Nothing shows it was false until its own sequence ran.

The first thing I want is a look at the state before anything is typed. Both flags should be off right after boot, and car 3 should be locked. The comment over the car choice already says a new game keeps that car locked, and the test picks car 3 with three RIGHT presses. Levels are probably locked in part at the start as well. So I assert that some entry of levelLocked is true rather than naming an index I cannot ground. With those checks in place, the all-false result after the sequence becomes evidence of a change.

The second gap is on the negative side. The test shows that unlock all is ignored on screen 11, but not that the tips sequence is. It never types a wrong sequence on the title. A matcher that only counts whether the four digits have all been seen would pass today.

To cover this, I type 9, 9, 7, 1 on screen 11 next to the existing unlock typing and assert flag 2 stays off. On the title I first type 9, 3, 7, 1 (57, 51, 55, 49) and assert flag 1 stays off, then type the real sequence. I pick that order on purpose. It uses the same four digits and does not end in 7. A matcher that resets on a mismatch without rechecking the key could otherwise carry a trailing 7 into the real sequence and miss it. The last eight keys on the title are then 9, 3, 7, 1 followed by 7, 3, 1, 9. Only the final window spells the cheat.

Here is one example. Under the present lines, a game that sets flag 1 on any ordering of the four digits passes every assertion. Under the new lines it fails at the assertFalse right after 9, 3, 7, 1. Here is another. A build that starts with carLocked all false passes the present loops. Under the new lines it fails at the check that carLocked[3] is true, before anything is typed.

The cheats should also stay independent of each other. Right after unlock all, flag 2 must still be false. Right after the tips sequence, flag 1 must still be true. Both are cheap checks on the static array the test already reads, and they catch a shared-bit or reset-on-other-cheat mistake.

For the frame rate, the only check today is at boot. fpsShown looks for a pure white pixel in the top-left 30 by 12 corner, and its comment says it expects the dark title bar. So the natural second check is on the title again, after the car choice, just before the tips sequence is typed. The screen is then 5, as after boot, and fpsShown sleeps 100 ms before the shot. A frame rate that only painted on the first frames, or stopped after a game screen, would fail there. MenusTest calls fpsShown to assert the frame rate is off, so its signature and behaviour stay exactly as they are.

The digit loop now appears three times and would appear five. I pull it into a small varargs helper that presses each key in order. The count of true entries in a lock array is needed in several places too, so a second helper counts them, reading the array through game as the loops already do. The two after-unlock loops then become assertEquals(0, ...) on that count. This is exactly as strict as asserting each entry false, and it reports how many were left locked. carLocked[3] is read through the same game call with the same cast.

At the end of the tips walk, the test asserts that 463 is shown. I add that 462 is no longer shown, so the UP press really replaced the tip rather than leaving the old one in place. tipShown compares only the first wrapped line as a prefix of the full text. This check therefore holds as long as the two tips do not start with the same first line, which is probably true of distinct tips. The screenshot stays where it is.

The file-level comment says the cheats are checked by typing on two screens and reading flags and lock arrays. It stays true, but it should now also say that the state is read before and after, and that off-title and wrong-order typing is shown to change nothing. The comment on the GameState access stays as it is, since the test still reads the static array directly in the same game.

@@ -1,8 +1,10 @@
 /*
  * Plays one game with cheats and the frame rate turned on in the JAD, and checks both through the
  * UI: the frame rate by looking for white pixels in a screenshot, the cheats by typing digit
- * sequences on two screens and reading GameState's flags and lock arrays. Later steps depend on
- * earlier ones, since the car choice needs the unlock and the tips need the second sequence.
+ * sequences on two screens and reading GameState's flags and lock arrays before and after, so that
+ * a sequence typed off the title or in the wrong order is seen to change nothing. Later steps
+ * depend on earlier ones, since the car choice needs the unlock and the tips need the second
+ * sequence.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,28 +22,35 @@
       bootToTitle("Cheats-Enabled: TRUE", "FPS-Enabled: true");
       assertTrue(fpsShown());
 
+      // A new game starts with both cheats off, car 3 locked and some level locked, so the checks
+      // after the sequences show a change rather than the starting state.
+      assertFalse(GameState.cheatFlags[1]);
+      assertFalse(GameState.cheatFlags[2]);
+      assertTrue(((boolean[]) game("carLocked"))[3]);
+      assertTrue(lockedCount("levelLocked") > 0);
+
       // The sequence acts on the title only.
       choose("titleMenu", 0);
       waitScreen(11, 2000);
-      for (int key : new int[] {55, 51, 49, 57}) {
-         press(key);
-      }
+      typeCheat(55, 51, 49, 57);
       // GameState is used directly here, which reaches the running game's class only because boot
       // loads the game through the system loader and nothing has restarted it.
       assertFalse(GameState.cheatFlags[1]);
+      // Neither does the tips sequence act away from the title.
+      typeCheat(57, 57, 55, 49);
+      assertFalse(GameState.cheatFlags[2]);
       press(SOFT_RIGHT);
       waitScreen(5, 2000);
-      for (int key : new int[] {55, 51, 49, 57}) {
-         press(key);
-      }
+      // The same digits in another order do nothing on the title either.
+      typeCheat(57, 51, 55, 49);
+      assertFalse(GameState.cheatFlags[1]);
+      typeCheat(55, 51, 49, 57);
       assertTrue(GameState.cheatFlags[1]);
+      // Unlock all leaves the tips flag alone.
+      assertFalse(GameState.cheatFlags[2]);
       // The arrays are read through the running instance after the sequence typed on the title.
-      for (boolean locked : (boolean[]) game("carLocked")) {
-         assertFalse(locked);
-      }
-      for (boolean locked : (boolean[]) game("levelLocked")) {
-         assertFalse(locked);
-      }
+      assertEquals(0, lockedCount("carLocked"));
+      assertEquals(0, lockedCount("levelLocked"));
 
       // A car that a new game keeps locked can now be chosen.
       choose("titleMenu", 0);
@@ -60,12 +69,14 @@
       // The tips sequence: the race loading screen starts on the first tip, and up shows the next.
       press(SOFT_RIGHT);
       waitScreen(5, 2000);
+      // The frame rate is still drawn on the title after the game screens.
+      assertTrue(fpsShown());
       // A second digit sequence, typed on the title, sets flag 2, which turns the loading screen's
       // tips on.
-      for (int key : new int[] {57, 57, 55, 49}) {
-         press(key);
-      }
+      typeCheat(57, 57, 55, 49);
       assertTrue(GameState.cheatFlags[2]);
+      // The tips sequence leaves unlock all on.
+      assertTrue(GameState.cheatFlags[1]);
       choose("titleMenu", 0);
       waitScreen(11, 2000);
       choose("tuneMenu", 0);
@@ -77,6 +88,8 @@
          Thread.sleep(50);
       }
       assertTrue(tipShown(463));
+      // Up replaces the tip rather than keeping the first one shown.
+      assertFalse(tipShown(462));
       shot("tip");
    }
 
@@ -86,6 +99,24 @@
       // Only the first wrapped line is kept in tipLines, so it is compared as a prefix of the full
       // text; an empty Vector counts as no tip.
       return lines.size() > 0 && text(0, id).startsWith((String) lines.elementAt(0));
+   }
+
+   /** Presses the digit keys of a cheat sequence in order on whatever screen is showing. */
+   static void typeCheat(int... keys) throws Exception {
+      for (int key : keys) {
+         press(key);
+      }
+   }
+
+   /** How many entries of the running game's lock array with this field name are still true. */
+   static int lockedCount(String field) throws Exception {
+      int count = 0;
+      for (boolean locked : (boolean[]) game(field)) {
+         if (locked) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /** Whether the frame rate (white digits at the top left, over the dark title bar) is drawn. */
